The parts example draws the form section at exactly one width, the 411 dp phone width of its qualifiers, and writes a single PNG. That shows what the rows look like when there is plenty of room. It does not show what happens when space is short: long labels wrapping, buttons squeezing or switches crowding their text. Today, seeing that means editing the width by hand and running again, and that overwrites the first image.

The example should also draw the same section at a narrow 320 dp phone width, in the same run. It should write that image to its own file beside the current one and print its height and path.

Today `run()` builds the section, sets `width` to 1233 and then does everything inline. It measures the layout with an exact width and an unspecified height, lays it out, creates a bitmap at least one pixel high and fills it white. It draws the layout into the bitmap and compresses it to `target/screenshots/form.png`. That whole sequence is tied to one width and one file. A second size would mean repeating about a dozen lines with different numbers, which invites the two copies drifting apart. For example, one might keep the `Math.max(1, ...)` guard and the other forget it.

So I want the measure, layout, draw and write sequence in one private static helper. It takes the view, a pixel width and the output file, and returns the file so the caller can print its absolute path. The comments that explain each step travel with the code into the helper: why the width is exact, why the height is clamped to 1, why the bitmap is erased to white, and why the relative path works under Maven. The phone render then reads as one call. The narrow render becomes a second call with 960 and `target/screenshots/form-narrow.png`.

The narrow width follows the same arithmetic as the existing comment. The qualifier fixes the density at xxhdpi, so 320 dp × 3 gives 960 px, just as 411 dp × 3 gives 1233 px. I keep it as a literal with a comment, like `width`, rather than reading display metrics. The existing code deliberately hardcodes the pixel width and explains it, and a derived value would hide the number someone compares against the image.

I considered a second Robolectric test method with a different `@Config` qualifier for the narrow screen. That would rebuild the whole form and duplicate the setup. It would also rerun the regex and exception prints, so the printed output would show those twice. Re-measuring the same `FormLayout` at a second width is cheaper and keeps a single printout. It also means both pictures come from the identical view tree. `View.measure` recomputes when the measure spec changes, and going from 1233 EXACTLY to 960 EXACTLY is such a change, so no explicit `requestLayout` is needed.

Order matters for the existing output. The phone render happens first, and the `form:` line with `describe(layout, "")` is printed right after it, so that line keeps its current text. The tree printed by `describe` does not depend on width anyway, only on the children. After that, the narrow render runs and prints its own line with the width, `layout.getMeasuredHeight()` as it stands after the 960 px measure, and the path. Comparing the two heights is the quick signal that rows wrapped. If the narrow height is larger than the phone height, some row needed more lines.

Here is one worked case. Today, for `width` 1233, the spec is `makeMeasureSpec(1233, EXACTLY)` and the bitmap is 1233 by `max(1, measuredHeight)`, written to `form.png`. Under the new code, the same call produces the same `form.png`. A second call produces a 960 by `max(1, narrowHeight)` bitmap in `form-narrow.png`, followed by a line like "form at 960 px: height … px" and the path. If the section were somehow empty, both calls would still get a 1-pixel-high white bitmap rather than an exception from `createBitmap`, because the clamp lives in the shared helper.

The helper declares `throws Exception` to match `run()`, since `FileOutputStream` can throw and the test method already propagates. It calls `mkdirs()` on the parent each time. That is harmless on the second call because the directory already exists. Nothing outside the class calls this test, and the helper is private, so no other code is affected.

Two comments need to follow the behaviour. The file's header says the section is laid out at the configured phone width and rendered "to a PNG", and the class Javadoc names only `form.png`. Both should now mention the second, narrow image and its file name. If this ever became an assertion test, the worthwhile checks would be these: both files exist, the narrow bitmap width is 960, and the narrow measured height is at least the phone height. For now the example stays print-only, as its header says.

@@ -1,7 +1,8 @@
 /*
  * Produces printed output rather than assertions. It builds a form section with every row kind in
- * a themed Robolectric context, lays it out at the configured phone width, renders it to a PNG and
- * prints the view tree. It then prints sample results from the regex helpers, the character
+ * a themed Robolectric context, lays it out at the configured phone width and again at a narrow
+ * 320 dp width, renders each to its own PNG and prints the view tree along with the narrow
+ * height. It then prints sample results from the regex helpers, the character
  * helpers and the backpressure exception's factory.
  */
 package app.tfs.regex;
@@ -32,7 +33,8 @@
 
 /**
  * Example of the public parts that nothing in the app calls: the form builder (a section with each kind of row,
- * drawn to target/screenshots/form.png), the regex helpers and the backpressure exception, with results printed.
+ * drawn to target/screenshots/form.png at the phone width and to target/screenshots/form-narrow.png at 320 dp),
+ * the regex helpers and the backpressure exception, with results printed.
  * Run: mvn -B -ntp test -Dtest=PartsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +61,14 @@
 
         // This is the pixel width of the w411dp qualifier at xxhdpi: 411 dp × 3 = 1233 px.
         int width = 1233;
-        // The width is exact and the height unconstrained, so the measured height is what the rows
-        // need.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, width, layout.getMeasuredHeight());
-        // createBitmap rejects a zero height, so an empty layout still gets a 1-pixel-high bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap is transparent, so it is filled white to keep the PNG readable.
-        bitmap.eraseColor(0xFFFFFFFF);
-        layout.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/form.png");
-        // The path is relative to the working directory, which is the project root under a Maven
-        // run.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = render(layout, width, new File("target/screenshots/form.png"));
         System.out.println("form: " + describe(layout, "") + "\n  drawn to " + out.getAbsolutePath());
+        // A 320 dp screen, the narrowest common phone width, is 320 × 3 = 960 px at the same
+        // density. Drawing the same section there shows how the rows wrap when space is short.
+        int narrowWidth = 960;
+        File narrowOut = render(layout, narrowWidth, new File("target/screenshots/form-narrow.png"));
+        System.out.println("form at " + narrowWidth + " px: height " + layout.getMeasuredHeight()
+                + " px\n  drawn to " + narrowOut.getAbsolutePath());
 
         String input = "Play 12 songs, then 7 more";
         // The input holds two matches of a number, a space and a word: "12 songs" from index 5 up
@@ -92,6 +84,31 @@
                 + ", without = " + CharHelper.charsMatch('a', 'A', false)
                 + "; isSurrogate('\\uD83C') = " + CharHelper.isSurrogate('\uD83C') + ", isSurrogate('x') = " + CharHelper.isSurrogate('x'));
         System.out.println("MissingRequestException.create(): " + MissingRequestException.create().getMessage());
+    }
+
+    /**
+     * Measures the view at the given pixel width with an unconstrained height, lays it out, draws
+     * it onto a white bitmap of the measured size and writes that bitmap as a PNG to the given
+     * file. Returns the file so its path can be printed.
+     */
+    private static File render(View view, int width, File out) throws Exception {
+        // The width is exact and the height unconstrained, so the measured height is what the rows
+        // need.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        // createBitmap rejects a zero height, so an empty layout still gets a 1-pixel-high bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap is transparent, so it is filled white to keep the PNG readable.
+        bitmap.eraseColor(0xFFFFFFFF);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which is the project root under a Maven
+        // run.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     /**
